Dismissing the blob tutorial only closes a tooltip already on screen. If the dismissal comes while a requested tutorial is still waiting out its short delay, the tooltip pops up afterwards anyway, over a screen that wanted it gone. Dismissing should also call off tutorials still waiting, leaving them eligible for a later request.

A request to show the tutorial waits 250 ms before anything is built, and dismissBlobTutorial knows nothing about that wait. It only looks at blobToolTip and acts when that tooltip is showing. Nothing keeps hold of the waiting observer, so a dismissal that arrives early has no effect and the tick still goes on to onNext. CricketLayoutHolder and ScoreLayoutHolder both call dismissBlobTutorial, probably when their layout changes or goes away, which is exactly when a late tooltip is unwelcome.

Take a first request at 0 ms in portrait, with the preference flag false, and a dismissal at 100 ms. Today blobToolTip is null at that moment, the condition fails, and at 250 ms the tick passes through and the tooltip can appear. With the waiting observer tracked, the dismissal disposes it at 100 ms and no tick reaches onNext. Since the flag turns true only when the tooltip appears, it stays false and a later request can still show the tutorial. If the dismissal comes at 400 ms with the tooltip on screen, the existing branch closes it just as it does now.

I prefer a CompositeDisposable to a single field for the latest observer. With one field, a second request inside the delay would either lose track of the first or have to cancel it, and that would alter how overlapping requests behave. The set lets each one run as it does today and lets a dismissal cancel them all. I use clear and not dispose on the set, because a disposed set would reject every later request. Each observer registers itself in onStart, so the subscription chain keeps its shape. It also has to leave the set in onComplete and onError; otherwise the static set would hold finished observers, along with the view and context they capture.

A test should drive the delay with a controlled scheduler and pin down three things: a dismissal before the tick leaves no tooltip and an unset flag, a fresh request after that still works, and two waiting requests are both cancelled by one dismissal. I still have to check that no caller routinely dismisses right after requesting the tutorial, because such a flow would now never show it.

@@ -3,7 +3,8 @@
  * showBlobTutorialIfNotShown waits 250 ms and moves to the main thread. It drops the tick unless
  * the device is in portrait, then builds the tooltip only while a default-preferences flag is
  * still false. The flag turns true when the tooltip actually appears. The built tooltip is kept in
- * a static field so that dismissBlobTutorial can close it from elsewhere.
+ * a static field so that dismissBlobTutorial can close it from elsewhere. Requests still waiting
+ * are tracked as well, so that dismissBlobTutorial can cancel them.
  */
 package com.priroto.xploree.cricketextension.score;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
@@ -37,8 +39,15 @@
      * dismissBlobTutorial.
      */
     private static SimpleTooltip blobToolTip;
+    /**
+     * Requests whose delay has not run out yet. Each one removes itself when it finishes, so that
+     * its view and context are not retained.
+     */
+    private static final CompositeDisposable pendingTutorials = new CompositeDisposable();
 
     public static void dismissBlobTutorial() {
+        // clear() cancels the waiting requests but keeps the set usable for later ones.
+        pendingTutorials.clear();
         // The reference is cleared only when the tooltip is still on screen; a tooltip already
         // closed by touch stays referenced.
         if (blobToolTip != null && blobToolTip.isShowing()) {
@@ -64,6 +73,11 @@
                     }
                 })
                 .subscribe(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
+                        pendingTutorials.add(this);
+                    }
+
                     @Override
                     public void onNext(final Long aLong) {
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,12 +133,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, and the tutorial is not shown.
+                        pendingTutorials.delete(this);
                         dispose();
                         Timber.e(e, "error while showing tutorial for blob");
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingTutorials.delete(this);
                         dispose();
                     }
                 });
